When saving an edited page fails partway, the stored page can end up damaged. The page's original picture and its rendered image are overwritten in place before the document is saved. An unreadable source picture or a full disk can therefore leave new picture files beside an old page description, or destroy the only good original. Changing an existing page has the same problem with its image. A failed save should still report its error, but leave the document and its page files as they were. A document that was never saved should leave no folder behind.

The order of work in savePage protects doc.json and nothing else. It copies the source picture straight over the page's original with overwrite, renders the page image from that copy, and only then calls saveDoc. The comment there says a failed render leaves doc.json as it was. That is true, but by then the original next to it has already been replaced, and nothing puts it back.

The original matters most of the files involved. The page image can always be rendered again from it, using the corners, rotation and filter in the page. The original cannot be rebuilt from anything in the document folder. Overwriting it before knowing whether the new picture can even be decoded is the wrong way round.

Take a stored page p1 and an edit session whose source path points to a file that is not a readable picture. Under the present lines that file is copied onto p1_orig.jpg, decodeFile gives null, and render throws an IOException reading "Cannot read p1". The document still lists p1 with its old corners, but its original is now the unreadable file, so any later render of p1 fails in the same way. With the work staged, the bad file lands in a side folder, the same exception with the same text goes out, and p1_orig.jpg keeps its bytes.

updatePage has a smaller version of the fault. It renders over the page image first and saves the document afterwards. Suppose p1 has rotation 0, a caller asks for 90, and writing the document fails. Today p1.jpg is already turned while the stored page still says 0. The page editing code computes the next rotation from the stored page, so the next attempt asks for 90 again and the picture appears not to move. With the former image restored, picture and description both say 0 after the failure.

So both methods should go through one private path that takes the finished document, the page and the source picture. updatePage passes the page's own original as the source, which is the case savePage already knows: when the source equals the original, there is nothing to copy. This keeps the rule for what happens on failure in one place, instead of two methods that each have to get the order right.

That path builds everything in a staged folder inside the document's folder. If there is a new source picture it is copied there, and the image is rendered from the copy, as it is rendered from the copied original now. I use a subfolder with the final file names rather than a suffix on the names, because the staged files keep their .jpg ending and the whole lot can be dropped with one deleteRecursively. It is also on the same file system as the targets, so moving a file into place is a rename and not a second copy.

Staging alone would cover a failed copy or a failed render, but not a failed saveDoc, which comes after the page files are in place. A nearly full disk makes that failure quite possible, since the staged pictures have just taken up space. Saving the document first and moving the files afterwards only turns the mismatch around. I therefore keep a copy of each file about to be replaced in a second folder, and put it back if a rename or the document save throws.

These copies could be made by renaming the present file aside, which is cheaper. But then there is a moment when the page image does not exist, and a reader of pageFile at that moment, or a process that dies there, finds nothing. With a copy, the target path holds a complete picture until the staged file is renamed over it. All the copies are made before the first replacement, so running out of space while making them changes nothing. The price is up to two extra file copies per save, which I expect to be small beside decoding and warping at a longest side of 3000.

A new document needs one more thing. savePage gives it a fresh random id, so its folder exists only because of this save. At present a failed render leaves that folder with a copied original in it, under an id that no stored document carries. I check whether the store knows the id before starting, and on failure remove the folder if it does not. For a document the store does know, only the staging folders go, and its other pages are not touched.

The side folders are cleared in a finally block, so they are gone after success as well as after failure. They are also cleared before each page save, because a killed process never reaches the finally. Leftovers from a crash then last until the next page save in that document. I do not try to repair an interrupted save on the next start: finding a former copy does not tell me whether the document had already been written, and restoring the wrong version would be worse than leaving it.

What callers get on success stays the same: savePage returns the document's id, the files keep their names, and a page id that updatePage does not find still has its image rendered and the document saved. The modification time in updatePage is now taken just before rendering instead of just after, which matches what savePage does. One new failure is possible: if a staged file cannot be moved, an IOException with "Cannot save" and the file name goes out. I catch Throwable for the clean-up and rethrow it, because running out of memory on a large picture is a realistic way for this work to stop.

Some limits remain. The restore is itself a rename, and if that fails too there is nothing sensible left to try, so the first exception is the one that goes out. A process killed between the renames and the document save can still leave new pictures beside the old document. That window is much shorter than today's, which spans the whole render, but it is not closed.

Tests should pin down the failures more than the success. One saves over an existing page with an unreadable source, then checks that the exception arrives and that the original and the page image have the same bytes as before. One does the same for a new document and expects no new folder under docs. A third makes the document save fail, probably by putting a directory where the temporary JSON belongs, and checks that updatePage restores the image. A successful save should also leave neither side folder behind.

@@ -1,8 +1,9 @@
 /*
  * Holds the documents in a state flow that is read from disk only once, when the store is built,
- * so find and every other reader never touch the disk. Saving a page copies its source picture,
- * renders the page image from it, then rewrites doc.json. savePage and updatePage call saveDoc
- * while already holding the store's monitor, which is reentrant.
+ * so find and every other reader never touch the disk. Saving a page copies its source picture and
+ * renders the page image in a staging folder, moves both into place, then rewrites doc.json; when
+ * a step fails, the former files are put back. savePage and updatePage reach saveDoc through
+ * storePage while already holding the store's monitor, which is reentrant.
  */
 package app.document
 
@@ -60,6 +61,7 @@
     /**
      * Saves an edited page into its document, or into a new one named newDocName when the session
      * has none, and gives the document's id. The source picture becomes the page's original.
+     * A save that fails leaves the document and its page files as they were.
      */
     @Synchronized
     fun savePage(edit: EditSession, newDocName: String): String {
@@ -68,20 +70,10 @@
         // fresh id, and its created and modified times are both now.
         val doc = edit.docId?.let { find(it) } ?: Doc(UUID.randomUUID().toString(), newDocName, now, now, emptyList())
         val page = Page(edit.pageId ?: UUID.randomUUID().toString(), edit.corners, edit.rotation, edit.filter)
-        val original = originalFile(doc.id, page.id)
-        val source = File(edit.sourcePath)
-        // A saved page reopened for editing has its own original as its source. copyTo with
-        // overwrite deletes the target first, so copying a file onto itself would lose it.
-        if (source != original) {
-            source.copyTo(original, overwrite = true)
-        }
-        // The original must exist before render reads it. render runs before saveDoc, so a failed
-        // render leaves doc.json as it was.
-        render(doc.id, page)
         val pages = ArrayList(doc.pages)
         val index = pages.indexOfFirst { it.id == page.id }
         if (index >= 0) pages[index] = page else pages.add(page)
-        saveDoc(Doc.copy(doc, null, now, pages, 2))
+        storePage(Doc.copy(doc, null, now, pages, 2), page, File(edit.sourcePath))
         return doc.id
     }
 
@@ -91,20 +83,80 @@
         // A page id not found in the document leaves the page list unchanged, but the image is
         // still rendered and the document is still saved.
         val doc = find(docId) ?: return
-        render(docId, page)
         val pages = ArrayList(doc.pages.map { if (it.id == page.id) page else it })
-        saveDoc(Doc.copy(doc, null, System.currentTimeMillis(), pages, 2))
+        val changed = Doc.copy(doc, null, System.currentTimeMillis(), pages, 2)
+        storePage(changed, page, originalFile(docId, page.id))
     }
 
-    /** The page image is the original cropped to the page's corners, rotated and filtered. */
-    private fun render(docId: String, page: Page) {
-        val source = BitmapUtils.decodeFile(originalFile(docId, page.id), PAGE_SIZE)
+    /** Saves doc, in which page is new or changed, with the page's files made from source. */
+    private fun storePage(doc: Doc, page: Page, source: File) {
+        val original = originalFile(doc.id, page.id)
+        val image = pageFile(doc.id, page.id)
+        val isNew = find(doc.id) == null
+        // A save cut short by the end of the process may have left its files here.
+        clearStaging(doc.id)
+        try {
+            stagedFile(image).parentFile.mkdirs()
+            val targets = arrayListOf(image)
+            var picture = original
+            // A saved page that is edited again has its own original as its source, so there is
+            // nothing to copy.
+            if (source != original) {
+                picture = source.copyTo(stagedFile(original))
+                targets.add(original)
+            }
+            render(picture, page, stagedFile(image))
+            replaceFiles(targets, doc)
+        } catch (e: Throwable) {
+            // The folder of a document that was never saved exists only because of this save.
+            if (isNew) folder(doc.id).deleteRecursively()
+            throw e
+        } finally {
+            clearStaging(doc.id)
+        }
+    }
+
+    /** Moves the staged files over targets and saves doc, or puts the former files back. */
+    private fun replaceFiles(targets: List<File>, doc: Doc) {
+        // All copies are made before the first replacement, so a full disk here changes nothing.
+        for (target in targets) {
+            if (target.exists()) target.copyTo(formerFile(target))
+        }
+        try {
+            for (target in targets) {
+                if (!stagedFile(target).renameTo(target)) {
+                    throw IOException("Cannot save " + target.name)
+                }
+            }
+            saveDoc(doc)
+        } catch (e: Throwable) {
+            for (target in targets) {
+                val former = formerFile(target)
+                // Without a former file the target did not exist before this save.
+                if (former.exists()) former.renameTo(target) else target.delete()
+            }
+            throw e
+        }
+    }
+
+    private fun stagedFile(target: File) = File(File(target.parentFile, STAGED), target.name)
+
+    private fun formerFile(target: File) = File(File(target.parentFile, FORMER), target.name)
+
+    private fun clearStaging(docId: String) {
+        File(folder(docId), STAGED).deleteRecursively()
+        File(folder(docId), FORMER).deleteRecursively()
+    }
+
+    /** Writes to target the original cropped to the page's corners, rotated and filtered. */
+    private fun render(original: File, page: Page, target: File) {
+        val source = BitmapUtils.decodeFile(original, PAGE_SIZE)
             ?: throw IOException("Cannot read " + page.id)
         // page.corners needs at least 8 numeric entries, an x and a y for each of the four
         // corners.
         val corners = FloatArray(8) { (page.corners[it] as Number).toFloat() }
         val image = BitmapUtils.warpWithFilter(source, corners, page.rotation, page.filter, PAGE_SIZE)
-        BitmapUtils.saveJpeg(image, pageFile(docId, page.id), 92)
+        BitmapUtils.saveJpeg(image, target, 92)
         image.recycle()
         source.recycle()
     }
@@ -129,6 +181,10 @@
         /** The longest side, in pixels, of a page's image. */
         private const val PAGE_SIZE = 3000
 
+        /** Folders inside a document's folder that exist only while one of its pages is saved. */
+        private const val STAGED = "staged"
+        private const val FORMER = "former"
+
         @JvmField
         val LOCK = Any()
 
